On another user's page, the empty-list hint always says "他", whoever the profile belongs to. Screens that know the person's display name should be able to supply it so the hint names that person. Pages opened without a name, and the current user's own page, should keep today's wording.

The hint is settled in onCreate from a single comparison: if userKey equals the id from UserCache, the text addresses the reader as "您"; any other key gives "他还没有在小区里发过言". The fragment only ever receives the key, because newInstance puts nothing else in the arguments Bundle. So it has no way to say whose list is empty, and "他" is a guess that is simply wrong for many neighbours.

I want the name to be optional and to travel with the key. UserThemeActivity already calls newInstance(userKey), so that signature stays and passes a null name on to a second form that takes both values. Storing the name in the same Bundle matters: a setter on the fragment would lose it when the system recreates the fragment, which is exactly what the existing comment says the arguments are for. Looking the name up from the loaded posts would not help either, since the hint is needed precisely when there are none.

The own-profile check has to stay first, so that a caller who passes a name without checking whose page it is still gets the "您" wording. A null, empty or whitespace-only name falls back to "他", otherwise the sentence would start with "null" or with nothing. The comment above the choice currently says any other key gives the "he" wording, so it has to change too. The activity will need to pass a name before users see a difference; whether it has one at hand still has to be checked.

Take a current user id of "100". Key "200" with the name "小林" has no way in today and can only produce "他还没有在小区里发过言"; with the name accepted it gives "小林还没有在小区里发过言". Key "100" with the same name gives "您还没有在小区里发过言", and key "200" alone keeps the "他" text. A test should pin those three, plus a name made only of spaces.

@@ -38,9 +38,18 @@
 	 * fragment. onCreate reads it back under the same "userKey" name.
 	 */
 	public static UserThemeChatFragment newInstance(String userKey) {
+		return newInstance(userKey, null);
+	}
+
+	/**
+	 * Also stores the display name of the profile's owner, which the empty hint uses in place of
+	 * "he". The name may be null when the caller does not know it.
+	 */
+	public static UserThemeChatFragment newInstance(String userKey, @Nullable String nickname) {
 		UserThemeChatFragment frag = new UserThemeChatFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("userKey", userKey);
+		bundle.putString("nickname", nickname);
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -49,10 +58,17 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userKey = getArguments().getString("userKey");
+		String nickname = getArguments().getString("nickname");
 		// The hint wording depends on whose profile this is: the current user's id gives the "you"
-		// wording, any other key gives the "he" wording. userKey must be non-null, since equals is
-		// called on it.
-		emptyHintString = userKey.equals(UserCache.getUser().getUserid()) ? "您还没有在小区里发过言" : "他还没有在小区里发过言";
+		// wording, any other key gives the owner's name, or "he" when no usable name was passed.
+		// userKey must be non-null, since equals is called on it.
+		if (userKey.equals(UserCache.getUser().getUserid())) {
+			emptyHintString = "您还没有在小区里发过言";
+		} else if (nickname == null || nickname.trim().length() == 0) {
+			emptyHintString = "他还没有在小区里发过言";
+		} else {
+			emptyHintString = nickname + "还没有在小区里发过言";
+		}
 	}
 
 	/**
